A scaled float control built with newScaledOption only lets the caller choose where its scale starts. The top is always 1 and spacing is always linear. A control whose values go up to 4, or a frequency from 20 to 20000, therefore lands far outside the 0 to 1 positions, and positions cannot reach its upper values. Let callers of newScaledOption also choose the value at which the scale ends, linear or logarithmic spacing, and the display type. Reject a scale whose end is not above its start, and a logarithmic one that does not start above zero. Existing calls must behave exactly as they do now.

The scale of a ScaledRangeOption is held in two fields, min and range. Despite its name, min is not the minimum given to the control: the constructor stores the scale offset there and stores 1.0F - scale as range. So normalize subtracts the offset and divides by what is left up to 1, and denormalize does the inverse. Position 0 is the offset and position 1 is always the value 1.

That is fine for a quantity that ends at 1, such as an opacity with a floor. It breaks down for anything larger. Take an offset of 0.25 and a control that should go up to 4. The value 2 normalizes to (2 - 0.25) / 0.75, about 2.33, well past the end of the scale, and position 1 denormalizes to 1 * 0.75 + 0.25, which is 1. If a slider works with positions from 0 to 1, as it probably does, the values between 1 and 4 cannot be chosen on it at all.

The cause is the literal 1.0F in the constructor, not the formulas. Once the end is an input, the width becomes end minus start, and the linear branch of both methods can stay as it is. With start 0.25 and end 4 the width is 3.75, so the value 2 sits at 1.75 / 3.75, about 0.467, and position 1 gives back 4.

I could derive the end from the max argument instead, since it is already passed in. I decide against it, because the constructor comment says outright that min and max go to the superclass unchanged while normalization uses only the scale. Existing callers may pass a max other than 1 and rely on the present positions, and such a change would move their controls silently. An explicit end keeps the two ideas separate and leaves the short form alone.

A wide scale also needs logarithmic spacing to be usable. From 20 to 20000 on a linear scale, the value 200 sits at 180 / 19980, about 0.009, so the whole lowest decade is squeezed into the first hundredth. By ratio it sits at log(10) / log(1000), one third, and position 0.5 gives about 632.5. The header says bindRange already offers a FrequencyParam for its logarithmic case, but that class would not give me a scale that is independent of min and max, as far as I can infer from its arguments. I would rather keep both spacings inside ScaledRangeOption, where start and end are known.

For the logarithmic arithmetic I use double and cast at the end. The logarithm of end over start is computed once in the constructor, and denormalize multiplies the start by the exponential of position times that logarithm. Position 0 then returns exactly the start, since the exponential of 0 is 1. The linear branch deliberately stays in float with the same expression, because moving it to double could shift the last digit of results that callers get today.

A value of zero needs care. A caller may well give the control a minimum of 0 while its logarithmic scale starts at 20, and the logarithm of zero is negative infinity, while that of a negative number is NaN. I raise the value to Float.MIN_VALUE before taking the logarithm. On the 20 to 20000 scale, zero then comes out at about -15.4: still below the scale, still ordered under every positive value, and finite. Clamping it to position 0 would be tidier to look at, but the linear branch does not clamp values below its start, and I want both to treat out-of-scale values alike. The division has to be in double here, since that tiny float divided by 20 would underflow to zero.

Some scales make no sense at all. Equal ends give a width of zero and a division by it, and a logarithmic scale starting at zero or below has no usable ratio. The new form of newScaledOption refuses these with an IllegalArgumentException. Writing the first check as a negated less-than also catches NaN at either end. I put the checks in that method and not in the constructor, because the short form reaches the same constructor with end 1. An offset of 1 or more is accepted there today, however odd its positions, and it must not start throwing.

The order inside the new form matters slightly. As the header explains, the intMode flag decides how accept routes values, and each binding method sets it. I run the checks before setting intMode to false, so a refused call leaves the routing of an earlier integer binding untouched. After the checks, the method behaves like the other float bindings: flag first, then the range, then the FloatBinding.

The display type belongs in the same form. The short form builds its option and wraps it without setting one, so a scaled control keeps whatever the range starts with. Here I set displayType on the range before wrapping it, so that the binding sees the final value from the start. I hold the range as blob.style.ColorValueBase for this, the type that carries the field. The short form keeps not touching it.

Tests should pin the old behaviour first: offset 0.25 maps 0.625 to 0.5 and back, through the constructor that now passes 1.0F and linear spacing along. Then the new scales: 0.25 to 4 maps 4 to 1, and the logarithmic 20 to 20000 maps 200 to one third within a small tolerance, with 0.5 going back to about 632.5. Zero on that scale should be finite and negative. Finally, equal ends, reversed ends and a logarithmic start of 0 should each throw, and after such a failure a control last bound as an integer should still route values the integer way.

@@ -3,7 +3,8 @@
  * Each binding method sets intMode before delegating to the superclass. accept then uses that
  * flag: after an integer or equality binding, values go through update with a null second
  * argument; after a float or range binding, they go through the superclass accept. newScaledOption
- * wraps a ScaledRangeOption whose normalized scale starts at an offset. bindRange wraps either a
+ * wraps a ScaledRangeOption whose normalized scale starts at an offset and ends at 1 or, in the
+ * longer form, at a given value with linear or logarithmic spacing. bindRange wraps either a
  * logarithmic FrequencyParam or a linear ParamRange.
  */
 package blob.floatparams2;
@@ -65,6 +66,30 @@
 		return new FloatBinding(this, option);
 	}
 
+	/**
+	 * Builds a scaled control whose scale runs from scaleStart (normalized 0) to scaleEnd
+	 * (normalized 1). min and max go to the range as in the shorter form and do not shape the
+	 * scale. With logarithmic set, equal distances on the scale are equal ratios between values.
+	 *
+	 * @throws IllegalArgumentException if scaleEnd is not above scaleStart, or if a logarithmic
+	 *         scale does not start above zero
+	 */
+	public final FloatBinding newScaledOption(final String name, final float val, final float min, final float max, final String label, final int decimals, final float step, final float scaleStart, final float scaleEnd, final boolean logarithmic, final int displayType) {
+		// Checked before intMode changes, so a refused call leaves the routing of accept alone.
+		if (!(scaleStart < scaleEnd)) {
+			throw new IllegalArgumentException("Scale end must be above scale start: " + scaleStart + " to " + scaleEnd);
+		}
+		if (logarithmic && scaleStart <= 0.0F) {
+			throw new IllegalArgumentException("Logarithmic scale must start above zero: " + scaleStart);
+		}
+
+		this.intMode = false;
+		final blob.style.ColorValueBase range = new ScaledRangeOption(val, min, max, name, decimals, label, step, scaleStart, scaleEnd, logarithmic);
+		// Set before wrapping, so the binding sees the final display type.
+		range.displayType = displayType;
+		return new FloatBinding(this, range);
+	}
+
 	@Override
 	public final ValueModel<Float> bindRange(final String name, final float val, final float min, final float max, final boolean logarithmic, final String label, final int decimals, final float step, final int displayType) {
 		this.intMode = false;
@@ -81,11 +106,19 @@
 		return new FloatBinding(this, range);
 	}
 
-	/** A range whose normalized values start at the given offset instead of zero. */
+	/**
+	 * A range whose normalized scale runs from a given start to a given end, with either linear or
+	 * logarithmic spacing. Values outside the scale normalize to below 0 or above 1.
+	 */
 	static final class ScaledRangeOption extends ParamRange {
 
+		/** The value at normalized 0. */
 		private final float min;
+		/** The distance between the values at normalized 0 and 1, used for linear spacing. */
 		private final float range;
+		private final boolean logarithmic;
+		/** Natural logarithm of end divided by start, used for logarithmic spacing only. */
+		private final double logRange;
 
 		/**
 		 * min and max go to the superclass unchanged, while normalization uses only scale. For
@@ -93,19 +126,36 @@
 		 * (0.625 - 0.25) / 0.75 = 0.5.
 		 */
 		public ScaledRangeOption(final float val, final float min, final float max, final String name, final int decimals, final String label, final float step, final float scale) {
+			this(val, min, max, name, decimals, label, step, scale, 1.0F, false);
+		}
+
+		/** The caller makes sure that a logarithmic scale starts above zero. */
+		public ScaledRangeOption(final float val, final float min, final float max, final String name, final int decimals, final String label, final float step, final float scaleStart, final float scaleEnd, final boolean logarithmic) {
 			super(val, min, max, label, decimals, name, step);
-			this.min = scale;
-			this.range = 1.0F - scale;
+			this.min = scaleStart;
+			this.range = scaleEnd - scaleStart;
+			this.logarithmic = logarithmic;
+			this.logRange = logarithmic ? Math.log((double)scaleEnd / scaleStart) : 0.0;
 		}
 
 		@Override
 		public final float normalize(final float value) {
+			if (this.logarithmic) {
+				// Zero and below have no usable logarithm. The smallest positive float stands in
+				// for them, which keeps the result finite and below that of larger values.
+				final double positive = Math.max(value, Float.MIN_VALUE);
+				return (float)(Math.log(positive / this.min) / this.logRange);
+			}
 			return (value - this.min) / this.range;
 		}
 
 		@Override
 		public final float denormalize(final float value) {
-			// Inverse of normalize: with scale 0.25, 0.5 maps back to 0.625.
+			if (this.logarithmic) {
+				// From 20 to 20000, 0.5 maps to about 632.5, the geometric middle.
+				return (float)(this.min * Math.exp(value * this.logRange));
+			}
+			// Inverse of normalize: with a scale from 0.25 to 1, 0.5 maps back to 0.625.
 			return value * this.range + this.min;
 		}
 	}
